The drink-record screen forgets everything between visits. Each time it opens, the type goes back to the first menu entry and the volume label shows its layout default. Someone who always logs the same custom amount, such as 350 ml of tea, has to pick the type and type the number again every time. After a custom entry is confirmed from the top bar, that volume and type should come back the next time the screen opens, so that a single tap on confirm records them again. The one-tap presets should not change what is remembered.

Today the screen keeps its state in two places only. The `type` field starts at 1 and is changed by the four `selectTypeN` handlers. The volume label holds whatever text the layout gives it until the dialog writes a value with an "ml" suffix into it. Once `onSureClick` has built an `HsjlModel` from those two things, saved it and called `finish()`, both are thrown away with the activity. The next launch from the main screen, which starts this activity with a plain intent and no extras, begins again at type 1 and the layout's label.

That makes the custom path the slowest way to record a drink, even though it is the one path that exists for amounts the presets do not cover. Someone who always drinks 350 ml of type 3 has to tap the type-3 menu button, open the dialog, enter 350, confirm it, and then confirm from the top bar. That is four or more taps for the same record every visit. The presets do not have this problem, because their values are fixed in code.

What I want is small. When `onSureClick` saves a record, it should also remember the volume and type it just used. When the screen opens, it should put them back: the label shows the remembered volume, and the remembered type is selected and highlighted. The presets stay as they are. They save their fixed values, ignore the field and the label, and leave the remembered values alone, because they are shortcuts and not the user's own choice.

For storage I use a small private `SharedPreferences` file of its own, with one int for the volume and one for the type. I considered reading the latest saved `HsjlModel` back out of record storage. That would mix in preset records, which I explicitly do not want to count. It would also lean on a query API of the model that this class does not use today. Passing the values through the launching intent is also out. The main screen starts this activity without extras, and the values would have to live somewhere between launches anyway. A separate preference file also touches no existing stored format. The records keep exactly the fields they have now.

The write goes into `onSureClick` right after `model.save()`, and it takes the values from the model rather than re-reading the screen. So what is remembered is exactly what was recorded: `model.hsl` from the parsed label and `model.type` from the field. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and an asynchronous write is the normal choice on the UI thread. The values are already in memory for any read that comes later in the same process. If `Integer.parseInt` throws on the label, the write never runs. That is the same point at which today's code fails to save anything, so the remembered values only ever follow a real record.

Restoring happens in a new private method, `restoreLastEntry`, called at the end of `initViews` after all the listeners are in place. For the label it checks whether the volume key exists. If it does, it sets the text to the stored number followed by "ml". That is the same shape the dialog writes and `onSureClick` strips, so the label still parses as before. If nothing is stored, the label is left untouched, so the first ever visit looks exactly as it does now.

For the type I do not set the field and swap icons by hand. The menu handlers already do it in the right order: `resetTypeSelection()` first, then the field, then the single highlight. The comment on `resetTypeSelection` warns that the order matters. So the restore method calls the matching `selectTypeN` handler with this activity and a null view. Every one of those handlers ignores its view parameter, so null is safe. This also guarantees that exactly one icon shows as selected after a restore, the same invariant the handlers' own comment promises after a tap.

The type switch maps 2, 3 and 4 to their handlers and sends everything else to `selectType1`. Only the menu handlers ever set `type`, and they use 1 to 4, so in practice the default case only sees 1. Mapping any unexpected value to type 1 matches the field's initializer. When no type has been stored yet, the method returns before touching the menu, and the layout's own initial icons stay as they are.

An example makes the difference concrete. Take a user who taps the third menu button, enters 350 in the dialog and confirms from the top bar. With the present lines, the record is saved with hsl 350, type 3 and num 0, and that is all. On the next visit `type` is 1 and the label shows the layout default. Tapping confirm straight away would record type 1 with whatever number that default parses to, or fail on it. With the new lines, the same record is saved and the preference file also holds volume 350 and type 3. On the next visit the label reads "350ml", the third icon is highlighted, `type` is 3, and one tap on confirm records 350 ml of type 3 again.

A second example covers the presets. If the same user then taps the 200 preset, the record saved is hsl 200, type 2 with num unset, as it is today. Nothing is written to the preference file. The following visit still opens at "350ml" and type 3. That is intended, because the remembered entry is the last custom one, not the last record.

There are a few edge cases. An entry of "0" is accepted by the dialog today, since the number input type with no signed or decimal flags allows plain digits, zero included. If it is confirmed, 0 is recorded and remembered, and the label comes back as "0ml". I keep that rather than adding a range rule here. Validating the dialog input is a separate concern. The remembered value always equals what was recorded, and it parses cleanly. A user who picks a type but leaves without confirming changes nothing remembered, because only the successful save path writes.

Calling `restoreLastEntry` at the end of `initViews` assumes that `initViews` runs once the layout from `getLayoutId()` is in place. It is probably invoked by `AdBaseActivity` right after the content view is set, since the method already calls `findViewById` on every view it wires. The restore relies on the same views, so it is safe wherever the rest of `initViews` is.

Besides the new method and the write, a few comments need updating so they stay true. The class header should say the confirm path now remembers its entry and the screen restores it. The comment on the `type` field should say the value is remembered. The `onSureClick` doc should mention the stored values. The `initViews` doc should mention the restore at the end. The new keys and the file name go in private constants next to the field. The imports gain `Context` and `SharedPreferences`.

A test should pin down several things. After a custom confirm with type 3 and 350 ml, a fresh launch shows "350ml" in the label and records type 3 on an immediate confirm. A preset tap after that leaves the remembered pair unchanged. On a fresh install with no preference file, the label keeps its layout text and the type stays 1. Restoring a stored type leaves exactly one menu icon in its selected image. The existing main-screen navigation to this activity needs no change, because the launching intent stays the same.

@@ -5,9 +5,15 @@
  * The dialog writes into the volume label and onSureClick reads it back from there, so that label
  * is the only link between them. The menu handlers pass the chosen type to onSureClick through the
  * type field.
+ *
+ * A confirmed custom entry is also remembered in a small private preference file, and the next
+ * visit opens with that volume in the label and that type selected. The presets never touch the
+ * remembered entry.
  */
 package obnedor.jisuan.paishui.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +31,15 @@
 import obnedor.jisuan.paishui.network.TimeUtils;
 
 public final class HsActivity extends AdBaseActivity {
-    /** The drink type chosen with the menu buttons; onSureClick stores it. */
+    /** Preference file holding the last custom entry confirmed from the top bar. */
+    private static final String PREFS_NAME = "hs_last_entry";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The drink type chosen with the menu buttons; onSureClick stores it and remembers it for the
+     * next visit.
+     */
     private int type = 1;
 
     private static final void onBackClick(HsActivity activity, View view) {
@@ -35,7 +49,8 @@
     /**
      * Builds the record from the current screen state: the parsed volume label, the selected type,
      * num fixed at 0 and the current time. The record is saved before finish, and the toast is
-     * then shown on the finishing activity.
+     * then shown on the finishing activity. After the save, the recorded volume and type are
+     * remembered so that restoreLastEntry can bring them back on the next visit.
      */
     private static final void onSureClick(HsActivity activity, View view) {
         HsjlModel model = new HsjlModel();
@@ -46,6 +61,11 @@
         model.num = 0;
         model.time = TimeUtils.getCurrentTime();
         model.save();
+        // Remember this custom entry so the next visit opens with the same volume and type
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VOLUME, model.hsl)
+                .putInt(KEY_TYPE, model.type)
+                .apply();
         activity.finish();
         Toast toast = Toast.makeText(activity, "记录成功", Toast.LENGTH_SHORT);
         toast.show();
@@ -176,6 +196,37 @@
         ((QMUIAlphaImageButton) findViewById(ViewIds.menu4Button)).setImageResource(R.mipmap.hs_menu4unselect);
     }
 
+    /**
+     * Puts back the last custom entry saved by onSureClick. The label only changes when a volume
+     * is stored, and it gets the same "ml" suffix the dialog writes. The type goes through the
+     * matching selectType handler, so the icons are reset before the highlight. Those handlers
+     * ignore their view, so null is passed. With nothing stored, the screen stays as the layout
+     * defines it.
+     */
+    private final void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_VOLUME)) {
+            ((TextView) findViewById(ViewIds.volumeText)).setText(prefs.getInt(KEY_VOLUME, 0) + "ml");
+        }
+        if (!prefs.contains(KEY_TYPE)) {
+            return;
+        }
+        switch (prefs.getInt(KEY_TYPE, 1)) {
+            case 2:
+                selectType2(this, null);
+                break;
+            case 3:
+                selectType3(this, null);
+                break;
+            case 4:
+                selectType4(this, null);
+                break;
+            default:
+                selectType1(this, null);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hs;
@@ -183,7 +234,8 @@
 
     /**
      * The back and confirm buttons are added to the top bar here rather than taken from the
-     * layout. Each lambda passes this activity to a static handler.
+     * layout. Each lambda passes this activity to a static handler. Once everything is wired, the
+     * last custom entry, if any, is restored.
      */
     @Override
     protected void initViews() {
@@ -202,5 +254,6 @@
         ((QMUIAlphaImageButton) findViewById(ViewIds.menu3Button)).setOnClickListener(view -> selectType3(HsActivity.this, view));
         ((QMUIAlphaImageButton) findViewById(ViewIds.menu4Button)).setOnClickListener(view -> selectType4(HsActivity.this, view));
         ((TextView) findViewById(ViewIds.volumeText)).setOnClickListener(view -> showVolumeDialog(HsActivity.this, view));
+        restoreLastEntry();
     }
 }
